Finding the phone depends on the default alarm sound being playable. If that sound is set to none, or its file is gone, starting the ring throws after the alarm volume has already been raised to maximum. The phone then neither vibrates nor shows the Stop notification, and nothing is scheduled to lower the volume again.

The ring should still be audible in that case. It should try the default ringtone next, then the default notification sound, and finally a tone that needs no sound file. An unplayable sound must never abort the vibration, the notification or the timed stop.

The weak point is the order of work in `start`. It saves the alarm volume in `savedVolume` and raises `STREAM_ALARM` to its maximum. It then builds a `MediaPlayer` on the single URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. Both `setDataSource` and `prepare` can throw, and nothing around them catches. An exception there leaves `start` before the vibrator call, before the Stop `PendingIntent` is built, and before `main.postDelayed(stopper, 20_000)`.

A user can reach this state without doing anything odd. The system settings let someone choose no alarm sound, and a custom alarm file can be deleted or sit on storage that is not mounted. The default URI is only a pointer to that setting, so it exists even when there is nothing behind it. The failure therefore shows up only when the player tries to open the sound. Someone who has lost their phone is badly placed to discover that.

Take an alarm volume of 3 on a stream whose maximum is 7, with the alarm sound set to none. Today `savedVolume` becomes 3, the stream goes to 7, and opening the sound throws. `player` is still null, because the assignment never completes, so the half-built `MediaPlayer` is never released by our code. The stream stays at 7 until something calls `stop` with a context while `savedVolume` is still held. `ShortcutActivity` calls `FindPhone.start(this)` directly, so the exception probably takes the process down and the saved 3 is lost with it.

With the fallback, the same phone behaves differently. The alarm attempt fails inside the new `startPlayer`, that player is released, and the loop moves on to the default ringtone. If the ringtone opens, `player` holds it, and `start` carries on to the vibration, the notification and the 20-second timer. When the timer fires, `stop` puts the stream back to 3. On a phone whose alarm sound works, the first attempt succeeds, so the same sound plays with the same audio attributes as now.

I considered simply wrapping the existing block in `runCatching`. That would keep the timer and the vibration, but it would leave a silent ring, which defeats the purpose of a loud phone finder. Building the player before raising the volume would avoid the stuck volume, yet the user would still get no ring at all. Trying other sources solves the real problem, and the list of ringtone types is short enough to walk in a plain loop.

All three `MediaPlayer` attempts keep `USAGE_ALARM`, even when the source is the ringtone or the notification sound. This matters because the stream that was raised is `STREAM_ALARM`, and a fallback played at ringtone volume could be inaudible on a silenced phone. Looping also stays on, so a short notification chime repeats until the stop instead of playing once. Each attempt gets a fresh `MediaPlayer`, which avoids resetting a player left in an error state. I catch `Exception` there because a missing file, a denied read and a bad state arrive as different types, and all of them mean the same thing here: try the next sound.

The last resort has to work without any file, so I use `ToneGenerator` on the same alarm stream at `MAX_VOLUME`. `TONE_SUP_BUSY` is a repeating on-off beep that runs until it is stopped, which suits a ring of this length better than a single beep. The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system refuses it. In that case the function returns null, and the phone at least vibrates and shows the notification. A source that opens properly but fails later during playback is still not replaced; that is a separate and much rarer case.

The generator needs its own field, because `stop` has to silence it as well. I release it right beside the player, before the `ctx ?: return` line, so a call without a context still ends the sound. Since `start` begins by stopping any earlier ring, a second start while the tone is sounding also restarts it instead of layering two. The signatures of `start` and `stop` do not change, so `FindStopReceiver` and `ShortcutActivity` need no attention. The one difference a caller can notice is that `start` no longer throws when a sound cannot be opened.

A test should make the alarm sound unplayable and check that the ringtone is used, then do the same for the ringtone and the notification sound until the tone is reached. In every case it should confirm that the vibration starts and that the alarm volume returns to its earlier value after the timed stop. It should also check that each failed player is released, and that calling `stop` during the tone silences it. The comment at the top of the file names only the alarm sound and the player as the source of the ring, so it has to mention the fallbacks too.

@@ -1,8 +1,10 @@
 /*
  * Rings the default alarm sound at full alarm volume, vibrates and shows an ongoing notification
- * with a Stop action, then stops itself after 20 seconds. The object holds the player, the alarm
- * volume saved before raising it, and an application context for the timed stop. start calls stop
- * first, so a second start restarts the ring instead of stacking players.
+ * with a Stop action, then stops itself after 20 seconds. When the alarm sound cannot be played,
+ * the default ringtone, the default notification sound and a generated tone are tried in turn.
+ * The object holds whichever source is playing, the alarm volume saved before raising it, and an
+ * application context for the timed stop. start calls stop first, so a second start restarts the
+ * ring instead of stacking players.
  */
 package `fun`.harshit.studylauncher
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
@@ -22,7 +25,14 @@
 
 /** Loud "find my phone" ring: max alarm volume plus a 20s timer. */
 object FindPhone {
+    /** Default sounds to try, in order of preference. */
+    private val soundTypes = intArrayOf(
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION)
     private var player: MediaPlayer? = null
+    /** Set only while ringing without a player, when none of the default sounds could be played. */
+    private var tone: ToneGenerator? = null
     /**
      * -1 means no volume is saved; stop restores only a value of zero or above.
      */
@@ -41,13 +51,8 @@
         val am = ctx.getSystemService(AudioManager::class.java)
         savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
         am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
-        player = MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-            setDataSource(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-            isLooping = true; prepare(); start()
-        }
+        player = startPlayer(ctx)
+        if (player == null) tone = openTone()
         ctx.getSystemService(Vibrator::class.java)
             ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 600, 300), 0))
         val stop = PendingIntent.getBroadcast(ctx, 5,
@@ -65,6 +70,37 @@
         main.postDelayed(stopper, 20_000)
     }
 
+    /**
+     * Returns a looping player that already plays the first default sound that opens, or null when
+     * none does. Every sound uses the alarm usage, so it follows the raised alarm volume.
+     */
+    private fun startPlayer(ctx: Context): MediaPlayer? {
+        val attrs = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+        for (type in soundTypes) {
+            val mp = MediaPlayer()
+            try {
+                mp.setAudioAttributes(attrs)
+                mp.setDataSource(ctx, RingtoneManager.getDefaultUri(type))
+                mp.isLooping = true; mp.prepare(); mp.start()
+                return mp
+            } catch (_: Exception) {
+                // The sound is set to none, missing or unreadable: try the next one.
+                mp.release()
+            }
+        }
+        return null
+    }
+
+    /** Starts a repeating beep that needs no sound file; null when the audio system refuses it. */
+    private fun openTone(): ToneGenerator? = try {
+        ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            .apply { startTone(ToneGenerator.TONE_SUP_BUSY) }
+    } catch (_: RuntimeException) {
+        null
+    }
+
     /** @param ctx when given, also restores the volume, stops vibrating and clears the notification. */
     fun stop(ctx: Context?) {
         // Removing the pending timer first keeps an earlier 20-second stop from cutting short a
@@ -72,6 +108,8 @@
         main.removeCallbacks(stopper)
         runCatching { player?.stop(); player?.release() }
         player = null
+        runCatching { tone?.stopTone(); tone?.release() }
+        tone = null
         ctx ?: return
         val am = ctx.getSystemService(AudioManager::class.java)
         if (savedVolume >= 0) am.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0)
